Choosing a stream from the list always opens the bottom sheet of external players whenever the external-player setting is on, even when the screen that opened the list wants the video to start in the app's own player straight away. Callers cannot ask for direct playback per list. They can only live with the sheet or flip a global setting the user owns. Callers need a way to request direct, in-app playback for choices that play without resolution, for both anime and movie lists. Today's callers must keep exactly the current behaviour.

The listener has two paths, selected by the final `kind` field that the two constructors set. In the anime path (kind 0), a source whose resolve flag is 1 goes to a fresh `QualityFetcher`. If the flag is not 1, the code checks `getExternalPlayerFlag() == 1` on the activity's settings. When that is true it builds the bottom sheet with vlc, mxPlayer and easyplexPlayer entries. Otherwise it calls `AnimeDetailsActivity.playStream`. The movie path (kind 1) tests, in order, the embed flag, the resolve flag, a connected cast session and the same external-player setting, and falls back to `DownloadService2.DownloadStarter.startDefaultPlayer`. In both paths the only input that decides between the sheet and the built-in player is that global setting. Whoever builds the listener has no say.

That is the gap. A screen might reasonably want one list to always play in-app, for example a quick preview or a resume action, while the user keeps external players enabled everywhere else. The listener cannot express this now. The caller's only option is to change the user's setting, which is wrong because the setting belongs to the user.

I'll add a final boolean field, `offerExternalPlayers`, and put it first in both external-player conditions. With `&&` short-circuiting, a false value skips the settings lookup and drops straight into the existing else branch: `playStream` for kind 0, `startDefaultPlayer` for kind 1. I considered adding another `kind` value that duplicates the default-player call. That would copy the whole flag ladder just to change one condition, and `kind` already carries the choice between anime and movie, so mixing a second axis into it would make the switch harder to read. A separate boolean keeps the precedence in one place.

For compatibility, the existing four-argument constructors keep their signatures and delegate through `this(...)` with `true`. New constructors take the extra boolean and do the real assignments. Every current call site therefore gets `offerExternalPlayers == true`, and the conditions reduce to exactly what they are today. `kind` stays final and is still set in exactly two places. The constructor comment that says it is assigned "only here and in the other constructor" needs rewording so it stays true now that the old constructors delegate.

Precedence in kind 1 stays as it is. Embed pages and sources needing resolution are handled before the new check, and a connected cast session still wins over both the sheet and the default player. The option only decides between the sheet and in-app playback. For resolved sources, the choice of player happens later inside `AnimeQualityCallback` or `QualityCallback`, which probably consult the setting themselves. This option deliberately does not reach into them, and the field's comment limits it to directly playable choices. The ordering comment in kind 1 and the comment on kind 0's else branch both need updating so they mention that the sheet appears only when the listener offers it. `dialogInterface.dismiss()` still runs after every kind 1 branch, including the new route to the default player.

Take a kind 1 choice whose `VideoLink` has embed flag 0 and resolve flag 0, with `castSession` null and the external-player setting at 1. Today the four-entry sheet opens with vlc, mxPlayer, webCast and easyplexPlayer, and the list dialog is dismissed. Built with `offerExternalPlayers` false, the same click calls `startDefaultPlayer(movieCallbacks.parent, mediaItem22, i, animeEntry2, link)` and then dismisses. Built with the old constructor, it still opens the sheet. For kind 0, a source with resolve flag 0 and the setting at 1 currently opens the three-entry sheet. With the option false it calls `playStream(observer.outer, animeEntry, homeContent, mediaItem2)`.

Edge cases are few. When the setting is 0, the option has no visible effect either way. When the source needs resolution, the option is never consulted. When a cast session is connected in kind 1, casting still happens regardless of the option. The field is public final like the others, so it can be inspected but not changed after construction.

Tests should pin several things. The old constructors yield `offerExternalPlayers == true` and unchanged routing. With the flag false and the setting at 1, each kind reaches its default player instead of building a `Dialog`. With the flag false and a connected session, kind 1 still casts. With the flag false and resolve flag 1, a `QualityFetcher` is still created and given its callback.

@@ -44,6 +44,12 @@
     public final Object payload;
     public final AnimeEntry info;
     public final MediaItem2 media;
+    /**
+     * False when the caller wants choices that play without resolution to start in the built-in
+     * player even if the external-player setting is enabled; the four-argument constructors leave
+     * it true.
+     */
+    public final boolean offerExternalPlayers;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -65,7 +71,7 @@
                     qualityFetcher.callback = new AnimeQualityCallback(observer, animeEntry, homeContent, mediaItem2);
                     qualityFetcher.fetch(homeContent.getStreamGroups().get(0).getEpisodeSources().get(i).getLink());
                     return;
-                } else if (observer.outer.settingsManager.getSettings().getExternalPlayerFlag() == 1) {
+                } else if (this.offerExternalPlayers && observer.outer.settingsManager.getSettings().getExternalPlayerFlag() == 1) {
                     Dialog dialog = new Dialog(observer.outer);
                     WindowManager.LayoutParams attributes = androidx.activity.q_2.d(0,
                             androidx.fragment.app.d0_2.setUpDialog(dialog, 1, R.layout.dialog_bottom_stream, false));
@@ -89,8 +95,8 @@
                     dialog.show();
                     dialog.getWindow().setAttributes(attributes);
                 } else {
-                    // Reached only when the source needs no resolution and the external-player
-                    // setting is off.
+                    // Reached only when the source needs no resolution and either the
+                    // external-player setting is off or this listener does not offer the sheet.
                     AnimeDetailsActivity.playStream(observer.outer, animeEntry, homeContent, mediaItem2);
                 }
                 // No branch of kind 0 calls dismiss on dialogInterface; kind 1 does so after every
@@ -111,8 +117,8 @@
                     AppConfig.appName = ((VideoLink) mediaItem22.getVideos().get(i)).getAppName();
                 }
                 // Order matters: the embed flag wins over resolution, resolution over casting,
-                // casting over the external-player sheet, and the default player runs only when
-                // none apply.
+                // casting over the external-player sheet, which appears only when this listener
+                // offers it, and the default player runs only when none apply.
                 if (((VideoLink) mediaItem22.getVideos().get(i)).getEmbedFlag() == 1) {
                     Intent intent = new Intent(movieCallbacks.parent.outer.context, EmbedActivity.class);
                     intent.putExtra("link", ((VideoLink) mediaItem22.getVideos().get(i)).getLink());
@@ -141,7 +147,7 @@
                     fetcher3.fetch(((VideoLink) mediaItem22.getVideos().get(i)).getLink());
                 } else if (castSession != null && castSession.isConnected()) {
                     DownloadService2.DownloadStarter.startCast(movieCallbacks.parent, castSession, ((VideoLink) mediaItem22.getVideos().get(i)).getLink(), mediaItem22);
-                } else if (movieCallbacks.parent.outer.settingsManager.getSettings().getExternalPlayerFlag() == 1) {
+                } else if (this.offerExternalPlayers && movieCallbacks.parent.outer.settingsManager.getSettings().getExternalPlayerFlag() == 1) {
                     Dialog dialog2 = new Dialog(movieCallbacks.parent.outer.context);
                     WindowManager.LayoutParams attributes2 = androidx.activity.q_2.d(0,
                             androidx.fragment.app.d0_2.setUpDialog(dialog2, 1, R.layout.dialog_bottom_stream, false));
@@ -175,25 +181,43 @@
     }
 
     /**
-     * Sets kind 0, the only value that routes onClick into the anime observer branch.
+     * Sets kind 0, the only value that routes onClick into the anime observer branch, and offers
+     * the external-player sheet as before.
      */
     public StreamChoiceClickListener2(AnimeDetailsActivity.StreamObserver streamObserver, HomeContent homeContent, AnimeEntry animeEntry, MediaItem2 mediaItem2) {
+        this(streamObserver, homeContent, animeEntry, mediaItem2, true);
+    }
+
+    /**
+     * Sets kind 0; offerExternalPlayers false skips the external-player sheet for this list.
+     */
+    public StreamChoiceClickListener2(AnimeDetailsActivity.StreamObserver streamObserver, HomeContent homeContent, AnimeEntry animeEntry, MediaItem2 mediaItem2, boolean offerExternalPlayers) {
         this.kind = 0;
         this.details = streamObserver;
         this.payload = homeContent;
         this.info = animeEntry;
         this.media = mediaItem2;
-    }
-
-    /**
-     * Sets kind 1, so the default branch of onClick handles these callbacks; kind is final and
-     * assigned only here and in the other constructor.
+        this.offerExternalPlayers = offerExternalPlayers;
+    }
+
+    /**
+     * Sets kind 1, so the default branch of onClick handles these callbacks, and offers the
+     * external-player sheet as before.
      */
     public StreamChoiceClickListener2(DownloadService2.DownloadStarter.MovieCallbacks movieCallbacks, MediaItem2 mediaItem2, CastSession castSession, AnimeEntry animeEntry) {
+        this(movieCallbacks, mediaItem2, castSession, animeEntry, true);
+    }
+
+    /**
+     * Sets kind 1; kind is final and assigned only here and in the other constructor taking
+     * offerExternalPlayers.
+     */
+    public StreamChoiceClickListener2(DownloadService2.DownloadStarter.MovieCallbacks movieCallbacks, MediaItem2 mediaItem2, CastSession castSession, AnimeEntry animeEntry, boolean offerExternalPlayers) {
         this.kind = 1;
         this.details = movieCallbacks;
         this.media = mediaItem2;
         this.payload = castSession;
         this.info = animeEntry;
+        this.offerExternalPlayers = offerExternalPlayers;
     }
 }
